The four step buttons move the start or end of the selection but leave the selected span and the three time labels as they were, so a trim can use a stale length. The end step can also run past the video's length. The buttons should keep the labels and the trimmed span in step with the bounds they show, and stop at the end of the video.

Right now the step handlers change only `startTime` or `endTime` and pass the value to `waveCutView`. `selectedDuration` and the `startTimeTv`, `endTimeTv` and `thumbSelTimeTv` labels are refreshed only in `onRangeChanged`, which the range bar calls after a drag, and in `onPickResult`. The comment in `onStartForwardClick` says so outright. Whether `setStartDur` or `setEndDur` call the listener back still has to be checked, and probably they do not. `onCutClick` trims from `startTime` for `selectedDuration`, so a stale span sends the wrong length to the trim task. Also, `onEndForwardClick` adds 300 with no upper bound. `onStartBackClick` already clamps at zero, so the end side has no matching limit.

I want one private helper that recomputes `selectedDuration` as `endTime - startTime` and sets the three labels, just as `onRangeChanged` does for a drag. Each of the four handlers calls it after moving a bound. I considered sending the button steps through `onRangeChanged` itself. But that method is the range bar's listener callback and takes ints named as seconds, and a separate helper keeps that contract untouched. If the range bar does call back, the labels are simply written twice with the same values, which is harmless. For the end step, I clamp with `Math.min` against `(int) totalDuration`, the same truncated value that `onPickResult` uses for `endTime`.

Here are two examples. First, total 10000, start 1500 and end 4000 after a drag, so `selectedDuration` is 2500. One start-forward step today gives start 1800 while the duration stays 2500, so the trim would run to 4300, past the shown end. With the change, the duration becomes 2200 and the labels show 1800 and 4000. Second, with end at 10000 an end-forward step today gives 10300. With the change it stays at 10000.

Edge case: before any video is picked, `totalDuration` and `endTime` are 0, so end-forward now stays at 0 instead of growing. The refused-step paths that show "时间段太短" return before the helper runs, so they still change nothing. A test should check that after each step `selectedDuration` equals end minus start, and that end-forward never goes beyond the truncated total.

@@ -115,11 +115,14 @@
         // Clamped at zero, so stepping back from a start of 200 gives 0, not -100.
         startTime = Math.max(0, startTime - 300);
         waveCutView.setStartDur((int) startTime);
+        updateStepRange();
     }
 
     private void onEndForwardClick(View view) {
-        endTime += 300;
+        // Clamped at the video length, so stepping forward never passes the last frame.
+        endTime = Math.min((int) totalDuration, endTime + 300);
         waveCutView.setEndDur((int) endTime);
+        updateStepRange();
     }
 
     private void onEndBackClick(View view) {
@@ -130,6 +133,7 @@
         }
         endTime -= 300;
         waveCutView.setEndDur((int) endTime);
+        updateStepRange();
     }
 
     private void onStartForwardClick(View view) {
@@ -137,9 +141,10 @@
             showToast("时间段太短");
             return;
         }
-        // Only startTime changes here; selectedDuration is set in onRangeChanged.
+        // The span and labels follow the new start through updateStepRange.
         startTime += 300;
         waveCutView.setStartDur((int) startTime);
+        updateStepRange();
     }
 
     private void onCutClick(View view) {
@@ -274,6 +279,15 @@
         selectedDuration = endSec - startSec;
         getBinding().startTimeTv.setText(AppUtils.formatTime(startSec));
         getBinding().endTimeTv.setText(AppUtils.formatTime(endSec));
+        getBinding().thumbSelTimeTv.setText(AppUtils.formatTime((long) selectedDuration));
+    }
+
+    private void updateStepRange() {
+        // Keeps the span and the three labels in step with the step buttons, as onRangeChanged
+        // does for a drag.
+        selectedDuration = endTime - startTime;
+        getBinding().startTimeTv.setText(AppUtils.formatTime((long) startTime));
+        getBinding().endTimeTv.setText(AppUtils.formatTime((long) endTime));
         getBinding().thumbSelTimeTv.setText(AppUtils.formatTime((long) selectedDuration));
     }
 
